The resolver for one discovered printer packs two unrelated paths into a single method: the device-info query for normal entries and the SNMP/UDP search for ignored ones. They sit at different nesting depths, with an early return in between. Both paths copy the NSD uuid and model onto the presenter with the same two lines. Both report failure through selectPresenter with a bare Boolean whose meaning is explained in only one place. I want each path to read on its own and the shared steps written once. Behaviour, callback order and the failure flags must stay exactly as they are.

Today `resolve` does four things in one body. It claims the shared `timedOut` flag, stops discovery and reads `hostName`. It then branches on `printerInfo.isIgnored()`. The non-ignored branch is an anonymous `DeviceInfoCallback` nested inside the `if`, and it ends with a `return`. The ignored branch follows that `return` at method level and builds a `Search.Callback` plus two `SearchSourceWrapper`s for `connectionGuard.start`. The early return is the only thing that keeps the two paths apart, and the two callbacks sit at different indentation, so it takes a careful read to see which code belongs to which case.

The duplication is small but real. `presenter.nsdUuid = printerInfo.uuid; presenter.nsdModel = printerInfo.model;` appears once in `onReceived` and once in `onPrinterFound`. Each copy has its own comment about ordering. A third field added to the NSD identity would need both places touched. The failure reports are the other pair. `onFailed` passes `Boolean.FALSE` and `onSearchFinished` passes `Boolean.TRUE`, and only the first carries the comment that explains the difference. A reader who meets the `TRUE` call in the worker-thread callback has no local hint what it means.

I plan to keep the top of `resolve` as it is: the compare-and-set on `timedOut`, `stopDiscovery`, and reading `printerInfo.host`. After that it only dispatches. A non-ignored entry goes to a private method that issues the device-info query. An ignored entry goes to a second private method that runs the SNMP/UDP search. The `if`/`else` keeps the original test, `!printerInfo.isIgnored()`, so the case order reads the same, and the early `return` goes away. The claim and the discovery stop still happen before either path starts, so the exclusion with the timeout and the "discovery stops before any per-host query" guarantee keep their place.

I make both extracted methods static and pass in `presenter`, `printerInfo` and `hostName` as final parameters. Both methods only touch the presenter through fields and `PrinterRegister.handleRegistration`. Passing the presenter explicitly makes that dependency clear and avoids re-reading `this.owner` in each method. The anonymous callbacks capture exactly the same two values as before, `presenter` and `printerInfo`, with `presenter` now a parameter instead of a local. I name the device-info method `queryDeviceInfo` rather than `requestDeviceInfo`, so it is not confused with `ConnectionHelper.requestDeviceInfo`, which it calls.

The two shared steps become two small static helpers. One copies uuid and model from the `PrinterInfo` onto the presenter. The other reports a failed search and takes a boolean that says whether the failure came from the SNMP/UDP path. It passes `Boolean.TRUE` or `Boolean.FALSE` to `onSearchFailed`, so the argument is the same `Boolean` constant as today, and a caller that compares against those constants still sees identical values. The comment about telling the two failure kinds apart moves onto the helper, where it now covers both call sites.

I considered folding the success and registration steps of `onReceived` into a helper as well, but they occur only once. Moving them would hide the `finished` check that this path depends on. Another option was one shared callback adapter for both paths, but their interfaces differ (`DeviceInfoCallback` against `Search.Callback`) and the events do not map one to one, so an adapter would add more than it removes.

Ordering is the main edge case and I keep it exact. In `onReceived`, uuid and model are still written before the `finished` check, so a second `onReceived` still overwrites them. The existing comment says this and stays true. Then `finished` is set, `onSearchSucceeded` fires, and `handleRegistration` runs, in that order. In `onPrinterFound`, `connectionGuard.cancel()` still comes first, then the identity copy, then `presenter.callback.onPrinterFound(printer)`. The comment that the uuid and model are stored before the printer is passed on still holds. The `@WorkerThread` annotations stay on the search callbacks.

Take a non-ignored entry whose first `requestDeviceInfo` answer is a failure. Today `onFailed` calls `onSearchFailed(Boolean.FALSE)`. Afterwards `reportSearchFailed(presenter, false)` makes the same call with the same constant. With two `onReceived` answers in a row, both today and afterwards the NSD fields are written twice, and `onSearchSucceeded` plus `handleRegistration` run once.

Take an ignored entry with host `h`. Today a `SnmpSearch(h)` and a `UdpSearch(h)` are wrapped and handed to `connectionGuard.start` together with the callback. If nothing is found, `onSearchFinished` reports `Boolean.TRUE`. Afterwards the same wrappers reach `start` in the same order, `snmp` then `udp`, and the finish report goes through the helper with `true`, which again yields `Boolean.TRUE`.

Nothing outside the class has to change. The public surface stays `DeviceSearchListener(PrinterRegister)`, the public final `owner` field and `resolve(PrinterInfo, ResolveQueue)`. Every new member is private. `resolveQueue` stays unused, as it is now. The imports already cover every type the new methods mention, and the header comment still describes the flow correctly.

A test should pin down the observable contract with a fake presenter. Both paths should leave `nsdUuid` and `nsdModel` equal to the entry's values. A device-info failure should report `FALSE` and a finished SNMP/UDP search `TRUE`. A second `onReceived` should overwrite the identity fields but not trigger `handleRegistration` again. A lost `timedOut` race should start neither query.

@@ -44,31 +44,43 @@
         final String hostName = printerInfo.host;
 
         if (!printerInfo.isIgnored()) {
-            ConnectionHelper.requestDeviceInfo(hostName, new ConnectionHelper.DeviceInfoCallback() {
-                @Override
-                public void onFailed() {
-                    // FALSE marks a failed device-info query; the SNMP/UDP path reports TRUE,
-                    // which lets the two failure kinds be told apart.
-                    presenter.selectPresenter.onSearchFailed(Boolean.FALSE);
+            queryDeviceInfo(presenter, printerInfo, hostName);
+        } else {
+            searchBySnmpAndUdp(presenter, printerInfo, hostName);
+        }
+    }
+
+    /**
+     * Queries a non-ignored entry for its device info and registers it on the first answer.
+     */
+    private static void queryDeviceInfo(final PrinterRegister presenter, final PrinterInfo printerInfo,
+            final String hostName) {
+        ConnectionHelper.requestDeviceInfo(hostName, new ConnectionHelper.DeviceInfoCallback() {
+            @Override
+            public void onFailed() {
+                reportSearchFailed(presenter, false);
+            }
+
+            @Override
+            public void onReceived(final PrinterDeviceInfo deviceInfo) {
+                rememberNsdIdentity(presenter, printerInfo);
+                // finished lets only the first onReceived reach handleRegistration. uuid
+                // and model are still overwritten before the check.
+                if (presenter.finished) {
+                    return;
                 }
+                presenter.finished = true;
+                presenter.selectPresenter.onSearchSucceeded();
+                PrinterRegister.handleRegistration(presenter, deviceInfo);
+            }
+        });
+    }
 
-                @Override
-                public void onReceived(final PrinterDeviceInfo deviceInfo) {
-                    presenter.nsdUuid = printerInfo.uuid;
-                    presenter.nsdModel = printerInfo.model;
-                    // finished lets only the first onReceived reach handleRegistration. uuid
-                    // and model are still overwritten before the check.
-                    if (presenter.finished) {
-                        return;
-                    }
-                    presenter.finished = true;
-                    presenter.selectPresenter.onSearchSucceeded();
-                    PrinterRegister.handleRegistration(presenter, deviceInfo);
-                }
-            });
-            return;
-        }
-
+    /**
+     * Searches an ignored entry by SNMP and UDP through the presenter's connectionGuard.
+     */
+    private static void searchBySnmpAndUdp(final PrinterRegister presenter, final PrinterInfo printerInfo,
+            final String hostName) {
         // The callbacks run on a worker thread, as their annotations declare.
         Search.Callback wrapper = new Search.Callback() {
             @Override
@@ -77,15 +89,14 @@
                 presenter.connectionGuard.cancel();
                 // The NSD uuid and model are stored before the printer is passed on, so they are
                 // set when the presenter's callback runs.
-                presenter.nsdUuid = printerInfo.uuid;
-                presenter.nsdModel = printerInfo.model;
+                rememberNsdIdentity(presenter, printerInfo);
                 presenter.callback.onPrinterFound(printer);
             }
 
             @Override
             @WorkerThread
             public void onSearchFinished() {
-                presenter.selectPresenter.onSearchFailed(Boolean.TRUE);
+                reportSearchFailed(presenter, true);
             }
         };
 
@@ -95,4 +106,20 @@
         SearchSourceWrapper udp = new SearchSourceWrapper(new UdpSearch(hostName));
         presenter.connectionGuard.start(wrapper, snmp, udp);
     }
+
+    /**
+     * Stores the NSD uuid and model of the resolved entry on the presenter.
+     */
+    private static void rememberNsdIdentity(PrinterRegister presenter, PrinterInfo printerInfo) {
+        presenter.nsdUuid = printerInfo.uuid;
+        presenter.nsdModel = printerInfo.model;
+    }
+
+    /**
+     * Reports a failed search to selectPresenter. FALSE marks a failed device-info query; the
+     * SNMP/UDP path reports TRUE, which lets the two failure kinds be told apart.
+     */
+    private static void reportSearchFailed(PrinterRegister presenter, boolean bySnmpAndUdp) {
+        presenter.selectPresenter.onSearchFailed(bySnmpAndUdp ? Boolean.TRUE : Boolean.FALSE);
+    }
 }
